Every time a sign row is bound, the adapter subscribes a new throttled click stream on the row view, and nothing ever disposes it. When rows are recycled, the adapter is detached, or the screen goes away, the row views keep their click handlers pointing at the adapter and at whatever record they last showed. The list should own the click handling of its rows. Each bound row has exactly one live click stream, tied to the record it shows, and it is released when the row is recycled or the list is detached. Tap behaviour stays as it is.

Today bindItemView ends by calling RxView.clicks(holder.itemView), throttling it with throttleFirst(1, TimeUnit.SECONDS) and subscribing a lambda that calls onSignItemClicked with the sdataBean captured for that binding. The Disposable that subscribe returns is dropped on the floor. The adapter has no record of which streams it has started. That makes it impossible to stop any of them.

The consequences follow from how the pieces behave. The click observable installs its own OnClickListener on the view when subscribed and only clears it when disposed. throttleFirst without an explicit scheduler runs its window on the computation scheduler and holds a worker for as long as the stream lives. So after onViewRecycled runs, the recycled view still carries a listener that reaches back into the adapter, through the lambda that calls the instance method onSignItemClicked, and holds the old record. The same is true of every bound row once the adapter is detached from its RecyclerView. A rebind on the same holder without a recycle in between subscribes a second stream on top of the first. This happens when an item is changed in place. The view's listener is then silently swapped, and the earlier stream is abandoned rather than ended.

The recycle path is already set up for this. onViewRecycled delegates to recycleViewHolder, which calls super.onViewRecycled directly to avoid recursion. That is the natural point to end a row's stream. I keep that structure and put the disposal inside recycleViewHolder, before the super call, so both entry points release the row. I also amend the doc comment on onViewRecycled so it says recycleViewHolder now disposes the click subscription as well.

To know what to dispose, the adapter needs a map from BaseViewHolder to its current Disposable. I use a HashMap keyed by the holder. ViewHolder probably keeps identity equality, so each holder instance maps to its own entry. A small private helper removes the entry for a holder and disposes it if present. It serves bindItemView, where a rebind must end the previous stream, and recycleViewHolder, where the row leaves the screen. Removing on recycle keeps the map bounded by the number of holders currently bound.

Order matters in bindItemView. Disposing the old stream clears the view's click listener, so if the new stream were subscribed first, disposing the old one afterwards would wipe out the fresh listener and the row would stop responding. The helper therefore runs before RxView.clicks, and the new Disposable goes into the map right after subscribe. I note this in a short comment above the call so nobody reorders it later.

For the case where rows are never recycled individually, I override onDetachedFromRecyclerView. It calls super first, then disposes every stored subscription and clears the map. Examples are the list being taken off its RecyclerView or the screen being torn down with rows still bound. The RecyclerView import is already present in the file, so the override needs nothing new there. Disposable comes from RxJava 2, which the file already relies on through rxbinding2, and the map needs java.util.HashMap and java.util.Map. If the adapter is attached again, rows bound afterwards simply subscribe anew.

I considered storing the Disposable on the view as a tag instead of a map. That needs a view id resource to key the tag, and the change should stay inside this class, so the map is simpler. A CompositeDisposable would handle detach neatly but cannot remove a single row's stream on recycle without extra bookkeeping. That bookkeeping is exactly what the map provides.

Tap behaviour itself does not change. Take a holder H bound at position 0 with record A, where taps arrive at 0 ms, 300 ms and 1100 ms. Both now and afterwards, two callbacks reach onSignSalemanSelected, each with A, through the listener set by setOnSignInfoListener. The activity's listener object keeps working unchanged. Now say H is rebound in place with record B. Today the first stream is left undisposed and a second one is subscribed. With the new lines, the map entry for H is disposed, the view's listener is cleared, and a single new stream carrying B is installed. Taps then deliver B, and the map still holds one entry for H. One side effect is that the one-second throttle window restarts with the new binding. That matches the fact that the row now shows a different record. After H is recycled, the map has no entry for it and its view has no click listener until it is bound again.

A test should cover four things. First, after binding the same holder twice, only one Disposable is live and a simulated click yields the second record. Second, after recycleViewHolder, the stored Disposable is disposed and performClick on the view does nothing. Third, after onDetachedFromRecyclerView, every previously bound holder's subscription reports isDisposed. Fourth, the throttle still delivers exactly two callbacks for taps at 0, 300 and 1100 ms under a test scheduler.

@@ -17,15 +17,25 @@
 import com.elrazo.bosszy.presentation.base.BaseViewHolder;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 
 public class SignSalemanListAdapter extends BaseRecyclerAdapter<SignSalemanListResponse.SdataBean> {
 
     private SignSalemanListListener listener;
 
     /**
-     * Delegates to recycleViewHolder, which calls super.onViewRecycled directly; routing back
-     * through this override would recurse without end.
+     * Click subscription currently attached to each bound holder. A holder keeps at most one entry:
+     * rebinding replaces it, and recycling or detaching the adapter disposes it.
+     */
+    private final Map<BaseViewHolder, Disposable> clickSubscriptions = new HashMap<>();
+
+    /**
+     * Delegates to recycleViewHolder, which disposes the row's click subscription and calls
+     * super.onViewRecycled directly; routing back through this override would recurse without end.
      */
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
@@ -49,9 +59,14 @@
 
         // Only the first tap in each one-second window is delivered: taps at 0 ms, 300 ms and 1100
         // ms produce two callbacks.
-        RxView.clicks(holder.itemView)
+        // A holder may be bound again without passing through onViewRecycled, so the subscription
+        // from its previous binding is disposed first. Disposing clears the view's click listener,
+        // which is why it has to happen before the new stream is subscribed.
+        disposeClickSubscription(holder);
+        Disposable clickSubscription = RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> onSignItemClicked(sdataBean, o));
+        clickSubscriptions.put(holder, clickSubscription);
     }
 
     private void onSignItemClicked(SignSalemanListResponse.SdataBean sdataBean, Object o) throws Exception {
@@ -63,7 +78,32 @@
     }
 
     public void recycleViewHolder(BaseViewHolder holder) {
+        disposeClickSubscription(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseClickSubscriptions();
+    }
+
+    /**
+     * Disposes every click subscription still held, for rows that stay bound until the adapter
+     * leaves its list. Rows bound afterwards subscribe again as usual.
+     */
+    private void releaseClickSubscriptions() {
+        for (Disposable clickSubscription : clickSubscriptions.values()) {
+            clickSubscription.dispose();
+        }
+        clickSubscriptions.clear();
+    }
+
+    private void disposeClickSubscription(BaseViewHolder holder) {
+        Disposable clickSubscription = clickSubscriptions.remove(holder);
+        if (clickSubscription != null) {
+            clickSubscription.dispose();
+        }
     }
 
     @Override
